When someone leaves the password step with the keyboard open, for example to copy a password from another app, the step does not recover on return. The keyboard is closed, the image stays hidden above an empty space, and from then on the image no longer reacts when the keyboard opens or closes. Coming back should put the user where they were: the keyboard opens again if it was open, and the image follows it as on the first visit. This should also hold after a rotation. A user who left with the keyboard closed should not have it forced open.

The keyboard handling in this fragment is split across two lifecycle callbacks that do not mirror each other. The soft-keyboard listener is attached in `onViewCreated`, at the end of the `withBinding` block, and it is removed in `onPause`. `onViewCreated` runs once per view, but `onPause` runs every time the user switches to another app or turns the screen off. After such a pause the view is normally kept, so only `onResume` follows and nothing attaches the listener again.

There is a second fault inside `onPause` itself. It removes the listener first and calls `hideKeyboard()` afterwards. The listener is the only thing in this code that drives `image.toggleVisibility`, so when the keyboard then closes, nobody is left to bring the image back. Swapping the two calls would not reliably help, because a global layout listener only fires on a later layout pass, and by then the listener would already be removed.

Take a user who is typing with the keyboard open. The listener has last reported `true`, so `image.toggleVisibility(false)` has run. They switch to another app and return. Under the present lines the image is still hidden, the keyboard is closed and `scrollListener` refers to a listener that is no longer attached. If they tap the field, the keyboard opens but no callback arrives, and when they close it the image still does not come back. Under the new lines `onPause` remembers `reopenKeyboard = true` and shows the image, `onResume` attaches a fresh listener, and the keyboard is requested again once the window has focus. The listener then reports `true` and hides the image, exactly as it did before they left.

Now take a user who leaves with the keyboard closed. `keyboardVisible` is `false`, so `reopenKeyboard` stays `false` and `restoreKeyboard` returns at its first line. The image was visible and stays visible. The gain for this user is that the listener works again after the return, whereas today it is dead after the first pause.

The core of the solution is to pair `onResume` with `onPause`. I considered keeping the attachment in `onViewCreated` and moving the removal to `onDestroyView`, which would also be symmetric. However, the listener would then keep toggling the image while the step is in the background, reacting to layout changes that may have nothing to do with this step. The present code deliberately detaches in `onPause`, and I want to keep that. The first visit is covered as well, because `onResume` follows `onViewCreated` before the user can interact with the step.

Restoring the keyboard needs two pieces of state. `keyboardVisible` holds what the listener last reported, and `reopenKeyboard` holds the wish to open the keyboard again. They cannot be one flag, because `onPause` resets the first to match the keyboard it is closing, while the second has to outlive the pause. I combine them with `reopenKeyboard || keyboardVisible`, so that a second pause arriving before the window regains focus does not lose the wish. Once the keyboard is requested the wish is cleared, so a later focus change, such as closing a dialog, does not pop the keyboard up against the user's will.

The timing of the request is the delicate part. Calling `showSoftInput` directly in `onResume` is unreliable, since the window usually gains focus only after that callback, and the input method ignores requests from a window without focus. I therefore register an `OnWindowFocusChangeListener` for as long as the step is resumed. If the window already has focus when `onResume` runs, no focus change will follow, so that case is checked directly with `hasWindowFocus()`. The call itself is posted, because the focus callback can arrive just before the input method manager has registered the newly focused window.

`hideKeyboard()` lives elsewhere, and it may clear the focus of the field as well as close the keyboard. For that reason `restoreKeyboard` calls `requestFocus()` on the input before asking for the keyboard. The request uses `SHOW_IMPLICIT`, which leaves the system free to decline it, for example when a hardware keyboard is connected. That seems right for something the user did not explicitly tap for. The posted block takes its context from the input instead of calling `requireContext()`, so it cannot throw if the fragment is detached in between.

A rotation destroys the fragment instance, so fields alone are not enough. `onPause` runs before `onSaveInstanceState`, which means the flag is already settled when it is written under `REOPEN_KEYBOARD`, and `onCreate` reads it back into the new instance. With no saved state, or with state written before this key exists, the value is `false` and the step opens without forcing the keyboard. The arguments read in `onCreate` are a separate bundle, so this key does not mix with `MAIL` or the others.

Moving on to the next step also pauses this one, quite possibly with the keyboard open. If the user later navigates back, the same fragment instance may get a new view, and popping up a keyboard there would be a new and unasked behaviour. Clearing `reopenKeyboard` in `onDestroyView` prevents it. This does not harm rotation, because the state is saved before the view is destroyed.

Setting `scrollListener` to `null` in `onPause` keeps its meaning simple: it is non-null only while a listener is attached. The early return when `binding` is `null` stays where it is, since without a view there is nothing to detach and no image to show. The comments that describe the listener's lifecycle have to change with the code, both at the top of the file and on the property.

Nothing changes for callers. `AuthNavigator` creates the step through `newInstance` with an email, a boolean and an optional code, and that signature is untouched. An existing test sets the input text to `Secret-123` and clicks the button. That path neither pauses the fragment nor needs the keyboard listener, so it should behave as it does today.

A test should drive the fragment through pause and resume without recreating it, and check that the image is visible after the pause and that a keyboard report after the resume still toggles it. A second test should recreate the fragment with the keyboard reported open and expect one request for the keyboard, and a third should do the same with it closed and expect none. Real keyboard behaviour varies between devices, so the rotation case and the return from another app also deserve a manual check. One limit remains: if the system has already closed the keyboard, and the listener has reported it, before `onPause` runs, the step treats it as closed and does not reopen it.

@@ -3,13 +3,16 @@
  * come in as arguments from newInstance and are copied into the view model in onCreate. Every text
  * change revalidates the trimmed input to enable the button and show HTML feedback, and the button
  * hands the text to the view model's submit. A soft-keyboard listener hides the image while the
- * keyboard is visible, and it is detached in onPause.
+ * keyboard is visible; it is attached in onResume and detached in onPause. A keyboard that was open
+ * when the step was paused is opened again when the user returns, also after a rotation.
  */
 package app.register.password
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import app.R
@@ -36,10 +39,28 @@
         2132017880
     ) {
     /**
-     * Kept so onPause can remove the global layout listener attached in onViewCreated; it is null
-     * before that.
+     * Kept so onPause can remove the global layout listener attached in onResume; it is null while
+     * the step is not resumed.
      */
     private var scrollListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * The state last reported by the soft-keyboard listener.
+     */
+    private var keyboardVisible = false
+
+    /**
+     * Set in onPause if the keyboard was open, and cleared once it has been requested again.
+     */
+    private var reopenKeyboard = false
+
+    /**
+     * The keyboard can only be requested by a focused window, and focus usually follows onResume.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) restoreKeyboard()
+        }
 
     companion object Factory {
         fun newInstance(
@@ -62,6 +83,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenKeyboard = savedInstanceState?.getBoolean("REOPEN_KEYBOARD") ?: false
         arguments?.run {
             // Missing keys fall back to an empty email and no newsletter subscription; the
             // invitation code has no default and stays null.
@@ -72,12 +94,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        withBinding {
+            scrollListener =
+                scroll.setSoftKeyboardListener { visible ->
+                    keyboardVisible = visible
+                    image.toggleVisibility(!visible)
+                }
+            scroll.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            // A window that already has focus will not report a focus change.
+            if (scroll.hasWindowFocus()) restoreKeyboard()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // If the view is already gone, there is no listener to detach and no keyboard to hide.
         val binding = binding ?: return
         scrollListener?.let { binding.scroll.removeGlobalLayoutListener(it) }
+        scrollListener = null
+        binding.scroll.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // The detached listener cannot report the closing keyboard, so the image is shown here. An
+        // earlier request that was not served yet is kept.
+        reopenKeyboard = reopenKeyboard || keyboardVisible
+        keyboardVisible = false
+        binding.image.toggleVisibility(true)
         hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("REOPEN_KEYBOARD", reopenKeyboard)
+    }
+
+    override fun onDestroyView() {
+        // Navigating back to this step later builds a new view, which starts without the keyboard.
+        reopenKeyboard = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,10 +164,6 @@
                 }
             }
             button.setOnClickListener { submitPassword() }
-            scrollListener =
-                scroll.setSoftKeyboardListener { keyboardVisible ->
-                    image.toggleVisibility(!keyboardVisible)
-                }
         }
     }
 
@@ -123,4 +173,19 @@
     private fun submitPassword() {
         viewModel.submit(binding?.input?.text.toString())
     }
+
+    /**
+     * Opens the keyboard again if it was open when the step was paused.
+     */
+    private fun restoreKeyboard() {
+        if (!reopenKeyboard) return
+        val input = binding?.input ?: return
+        reopenKeyboard = false
+        input.requestFocus()
+        // Posted because the input method may not know the newly focused window yet.
+        input.post {
+            input.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
